Failures in the HTTP request task reach the listener badly or not at all. A task cancelled from outside calls the listener's error callback with null. If the task is started through the inherited AsyncTask methods with a plain object array, a cast fails in the background and the listener never hears of it. The bad-argument message names a class that does not exist and says nothing about a null request, which is instead passed on to the client. Every failure should reach the listener as a real exception whose message says what went wrong.

The task's contract is simple. It runs the request on the shared executor. A success goes to `listener.onResponse` through `onPostExecute`. A failure goes to `listener.onError` through `onCancelled`. The failure path depends on `executeRequest`: it catches any `Exception`, stores it in the `exception` field, calls `cancel(true)` and returns null. AsyncTask then skips `onPostExecute` and calls `onCancelled`, which hands the stored field to the listener. That works when the failure starts inside `executeRequest`. It is weak everywhere else.

The first gap is `onCancelled`. It passes `exception` to `listener.onError` without checking it. The field is set only in the catch block of `executeRequest`, and nothing stops other code from calling `cancel` on the task. An outside cancel can happen before the task starts, or while the client is still working and then returns normally. In both cases AsyncTask still calls `onCancelled` and the field is null. So the listener gets `onError(null)`. Any listener that logs `e.getMessage()` or rethrows will then fail on the main thread. I want `onCancelled` to send a `java.util.concurrent.CancellationException` with a short message when nothing was stored, and the stored exception otherwise. That type fits: it is the standard exception for work that was cancelled, and since it is an `Exception` it fits wherever the field already goes.

The second gap is in `doInBackground`. It casts its `Object[]` parameter straight to `HttpRequest[]`. The task's own `execute(HttpRequest)` builds a `new HttpRequest[]{request}`, so that route is fine. The class is a raw `AsyncTask`, though, so the inherited `execute(Object...)` and `executeOnExecutor(Executor, Object...)` are still callable. A call such as `executeOnExecutor(someExecutor, request)` builds an `Object[]` whose element is an `HttpRequest`. The cast then throws `ClassCastException` outside the try block in `executeRequest`. That exception escapes `doInBackground`, so it probably never reaches the listener, and AsyncTask probably rethrows it on the worker thread. I want `doInBackground` to accept an `Object[]` whose first element is an `HttpRequest` and run it normally. If the first element is of the wrong type, it should report an `IllegalArgumentException` naming that type through the usual error path.

Third, the argument message in `executeRequest` reads "DoHttpRequestTask takes exactly one argument of type HttpRequest". No class by that name exists. Also, a null first element is not caught at all: `transport.execute(null)` is called, and whatever the client does with null becomes the error. I want the empty case to say "HttpRequestTask" and that none was given. I also want a separate check for a null first element with its own message, so the client is never called with null. The existing comment states that extra elements are ignored. That stays true and the comment is adjusted to list the null-element case.

To keep the store-then-cancel order in one place, I move those three statements into a small private method that takes the exception and returns null as the response. Both `executeRequest` and the new type check in `doInBackground` call it, so the comment about storing before `cancel(true)` goes with it. Another option is to throw from `doInBackground` and let `executeRequest` catch it, but the type check runs before `executeRequest` is entered, so a shared helper is simpler than routing a fake array through it.

Two examples. Suppose a caller cancels a task that has not started. Today the listener gets `onError(null)`. Afterwards it gets `onError` with a `CancellationException` whose message is "HttpRequestTask was cancelled before a response arrived". Now suppose `doInBackground` receives `new Object[0]`. Today the cast succeeds only if the array really is an `HttpRequest[]`, so an `Object[0]` throws `ClassCastException` outside the handler. Afterwards it goes to `executeRequest` as a null array, and the listener gets an `IllegalArgumentException` saying the task "takes exactly one argument of type HttpRequest, but got none".

Edge cases. The caller seen elsewhere uses `new HttpRequestTask(this, listener).execute(new PostRequest(url, params))`. That resolves to the task's own `execute(HttpRequest)`, so it still passes an `HttpRequest[]` and takes the unchanged fast path. A test builds the task with a lambda client, and that path is also untouched for non-null requests. An `Object[]` holding a null first element goes to `executeRequest` and gets the new null-request message. An outside cancel that races with a client failure still reports the client's exception, because `executeRequest` stores it before `onCancelled` runs.

Comments to update. The class header says `onCancelled` gets the stored exception "if the task was cancelled after a failure"; it must also cover the outside-cancel case. The field comment says `onCancelled` is called after `doInBackground` returns, which is false when the task is cancelled before it starts. It should say the field is null in that case.

Tests should pin down the following. Cancelling before execution gives a `CancellationException`, not null. Calling `executeOnExecutor` with a bare `HttpRequest` vararg still delivers the client's response. A `String` vararg produces an `IllegalArgumentException` naming `java.lang.String`. A null request produces the null-request message, and the client is never invoked.

@@ -2,8 +2,9 @@
  * Runs one HttpRequest off the main thread and reports the outcome to a ResponseListener. execute
  * hands the request to a single shared executor, and doInBackground calls the HttpClient.
  * AsyncTask then calls onPostExecute with the response, or onCancelled with the stored exception
- * if the task was cancelled after a failure. The executor has one thread and an unbounded queue,
- * so tasks from every instance run one at a time in submission order.
+ * if the task was cancelled after a failure, or with a CancellationException if it was cancelled
+ * from outside. The executor has one thread and an unbounded queue, so tasks from every instance
+ * run one at a time in submission order.
  */
 package com.facebook.ads.internal.network;
 
@@ -14,6 +15,7 @@
 import com.safedk.android.internal.partials.ThreadBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,8 +40,8 @@
     private HttpClient transport;
     private ResponseListener listener;
     /**
-     * Written on the background thread in executeRequest and read in onCancelled, which AsyncTask
-     * calls after doInBackground returns.
+     * Written on the background thread when a request fails and read in onCancelled. It stays null
+     * when the task is cancelled from outside, including before doInBackground runs.
      */
     private Exception exception;
 
@@ -64,20 +66,27 @@
     protected HttpResponse executeRequest(HttpRequest... request) {
         try {
             // Only the first element is used, and extra elements are ignored; a null or empty
-            // array takes the same error path as a failed request.
+            // array, or a null first element, takes the same error path as a failed request.
             if (request == null || request.length <= 0) {
-                throw new IllegalArgumentException("DoHttpRequestTask takes exactly one argument of type HttpRequest");
-            } else {
-                return this.transport.execute(request[0]);
+                throw new IllegalArgumentException("HttpRequestTask takes exactly one argument of type HttpRequest, but got none");
             }
+            if (request[0] == null) {
+                throw new IllegalArgumentException("HttpRequestTask was given a null HttpRequest");
+            }
+            return this.transport.execute(request[0]);
         } catch (Exception e) {
-            // The exception must be stored before cancel(true), because cancelling makes AsyncTask
-            // call onCancelled instead of onPostExecute, and onCancelled passes this field to the
-            // listener.
-            exception = e;
-            cancel(true);
-            return null;
+            return fail(e);
         }
+    }
+
+    // Records a failure so that AsyncTask reports it through onCancelled.
+    private HttpResponse fail(Exception e) {
+        // The exception must be stored before cancel(true), because cancelling makes AsyncTask
+        // call onCancelled instead of onPostExecute, and onCancelled passes this field to the
+        // listener.
+        exception = e;
+        cancel(true);
+        return null;
     }
 
     @Override
@@ -92,12 +101,29 @@
 
     @Override
     protected Object doInBackground(Object[] request) {
-        return executeRequest((HttpRequest[]) request);
+        // execute passes an HttpRequest[], but the inherited AsyncTask methods accept any array, and
+        // a failed cast here would escape doInBackground instead of reaching the listener.
+        if (request instanceof HttpRequest[]) {
+            return executeRequest((HttpRequest[]) request);
+        }
+        if (request == null || request.length <= 0) {
+            return executeRequest((HttpRequest[]) null);
+        }
+        Object first = request[0];
+        if (first != null && !(first instanceof HttpRequest)) {
+            return fail(new IllegalArgumentException("HttpRequestTask expects an HttpRequest, but got " + first.getClass().getName()));
+        }
+        return executeRequest((HttpRequest) first);
     }
 
     @Override
     protected void onCancelled() {
-        listener.onError(exception);
+        // A task cancelled from outside has no stored exception; the listener still gets one.
+        Exception error = exception;
+        if (error == null) {
+            error = new CancellationException("HttpRequestTask was cancelled before a response arrived");
+        }
+        listener.onError(error);
     }
 
     @Override
